The test for a PDF the server does not have promises, in the file's own header, that a missing PDF leaves no cached file "whether it is asked for by split or by whole address". Only the split form is checked for that. The whole-address ("topdf") request is tacked onto the end of the same test. It never checks that it opened the PDF screen, and it never checks the cache. A stray file from that path would go unnoticed. The whole-address case should be its own test and carry the same guarantees, so each form can pass or fail on its own.

Today `aPdfTheServerDoesNotHaveIsNeitherShownNorKept` drives two bridge calls in a row. The first sends `Native.requestNet` with serialNum "pdf", a `requestApiUrl` of the base URL plus "/interests/statement/" and a `requestUrl` of "NONE.pdf". It then asserts three things: the started intent targets `PdfActivity`, that screen finishes, and no file named "NONE.pdf.pdf" exists under `AppDirUtils.getAppCachePath(app)`. After that it waits for the worker thread.

The second call sends serialNum "topdf" with the whole address, the base URL plus "/interests/statement/NONE.pdf". Here the test only takes the next started intent, builds a `PdfActivity` from it, waits for it to finish and waits for the thread. It does not assert which class the intent targets, and it does not look at the cache at all. The header claims a missing PDF must not leave a cached file by either kind of address, but only the split address is held to that.

Suppose the whole-address download wrote a partial file before failing. Under the present lines the test still passes, because nothing inspects the cache after the "topdf" call. Now suppose the "topdf" call started some other screen. The test would probably still pass, or fail with a confusing error from building a `PdfActivity` out of the wrong intent, instead of a clear assertion. Both gaps are real in the lines as they stand.

The cache check is harder for the whole address because I do not know the file name that form would use. The split case pins "NONE.pdf.pdf" because the name is `requestUrl` with ".pdf" appended. For the whole address, `requestUrl` is a full URL, and guessing how it maps to a name would put an assumption into the test that the code may not share.

So I take a snapshot of the cache directory's file names before the bridge call and compare it after. A small helper, `cachedFiles()`, lists the directory and returns the names as a `Set<String>`, or an empty set when `list()` returns null because the directory does not exist yet. The test then asserts the set after equals the set before. This catches any leftover file whatever its name. It needs imports for `Arrays`, `HashSet` and `Set`.

I wrap the path with `String.valueOf` before handing it to `new File`. The file already passes it as the parent argument of `new File(parent, child)`, and this way the helper works whether that method returns a path string or a `File`.

I also split the whole-address case into its own test, `aPdfAskedForByWholeAddressIsNeitherShownNorKept`. It opens a fresh medical page and does not depend on the first call's worker having finished. A failure then names which form broke. It also means its snapshot is taken on a clean start, rather than after the split case has already touched the cache. The new test asserts the intent targets `PdfActivity`, as the split case does, before building the screen from it.

The timing of the cache comparison matters. I compare only after `Looping.until(() -> !Looping.threadRuns(PdfActivity.class))`, because the download runs on a worker thread. Until that thread ends, a file could still be written after the screen has finished. The split case keeps its existing `assertFalse` on "NONE.pdf.pdf" exactly where it is. It also gains the same whole-directory comparison after its thread wait, so both forms now meet the same bar. No check is dropped or loosened: the old "topdf" steps all move into the new test and only gain assertions.

One edge case is files that other parts of the app might put in the cache during setup or sign-in. Taking the snapshot after `medicalPage()` and the page lookup, but before the bridge call, means only what the call itself leaves behind counts. Another is a missing cache directory, which gives an empty set both times and so an equal comparison. The header comment stays accurate, since it already describes both forms, and the comments in the new test state why the thread wait comes before the cache comparison.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -83,6 +86,16 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Names of the files in the app's cache directory, so a test can tell whether a call left
+     * anything behind without knowing which name it would have used. A missing directory counts
+     * as empty.
+     */
+    private Set<String> cachedFiles() {
+        String[] names = new File(String.valueOf(AppDirUtils.getAppCachePath(app))).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void menuCallsOpenTheAppsScreens() throws Exception {
         JTJWebViewActivityCZ screen = medicalPage();
@@ -113,6 +126,8 @@
         JTJWebViewActivityCZ screen = medicalPage();
         android.webkit.WebView page = (android.webkit.WebView) ((TenWebView) screen.findViewById(
                 com.neusoft.si.j2jlib.R.id.webview)).getView();
+        // What the cache holds before the call; the failed download must add nothing to it.
+        Set<String> before = cachedFiles();
 
         // The address is split into requestApiUrl and requestUrl; the server has no NONE.pdf, so
         // the download fails.
@@ -126,16 +141,31 @@
         // The screen finishes on failure and leaves no cache file. The file name is requestUrl
         // with .pdf appended, as asserted here.
         assertFalse(new File(AppDirUtils.getAppCachePath(app), "NONE.pdf.pdf").exists());
-        // The download's worker thread ends.
+        // The download's worker thread ends; once it has, nothing more can reach the cache.
         Looping.until(() -> !Looping.threadRuns(PdfActivity.class));
+        assertEquals(before, cachedFiles());
+    }
 
-        // Opened with the whole address ("topdf"), the same PDF is asked for there.
+    @Test
+    public void aPdfAskedForByWholeAddressIsNeitherShownNorKept() throws Exception {
+        JTJWebViewActivityCZ screen = medicalPage();
+        android.webkit.WebView page = (android.webkit.WebView) ((TenWebView) screen.findViewById(
+                com.neusoft.si.j2jlib.R.id.webview)).getView();
+        Set<String> before = cachedFiles();
+
+        // Opened with the whole address ("topdf"), the same missing PDF is asked for there. This
+        // call too opens the PDF screen at once.
         call(page, "Native.requestNet", "{\"serialNum\":\"topdf\",\"requestUrl\":\""
                 + HttpUrlStore.loadBaseHttpUrl(app) + "/interests/statement/NONE.pdf\"}");
-        PdfActivity whole = Robolectric.buildActivity(PdfActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        PdfActivity whole = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
         Looping.until(whole::isFinishing);
-        // Waiting for the worker thread keeps the download from running past this test.
+        // Waiting for the worker thread keeps the download from running past this test and lets
+        // the cache be checked once nothing more can be written to it. The name this form would
+        // use is not pinned here, so no new file at all may appear.
         Looping.until(() -> !Looping.threadRuns(PdfActivity.class));
+        assertEquals(before, cachedFiles());
     }
 
     @Test
